When locating runs without an activity, the code ignores any request that is already running. Suppose a caller asks while a request is still in flight and the last background request was under ten minutes ago. That caller gets null at once, even though a fix is about to arrive. If the last background request is older than that, a second request starts next to the first. Its extra answer can later clear the in-progress state of an unrelated request. Callers on this path should join the running request and receive its result, as activity callers already do.

The manager is meant to run at most one location request at a time. The locating flag marks a request in flight, and pendingCallbacks holds everyone waiting for it. The activity path of locateWithTimeout checks locating first and queues the caller. locateAsync does the same. The activity-less branch never looks at the flag. It answers a fresh cache first. Then it falls straight to the lastRequestTime throttle, and if the throttle has expired it sets locating, queues the callback and calls requestLocationWithTimeout again.

That ordering causes two faults. The first shows up right after getLocation. With a stale cache, getLocation calls locate(null, null), which sets lastRequestTime to now, sets locating and issues a request. Take a call a couple of seconds later to locateWithTimeout(null, cb, 1000), the shape of a background caller that passes no activity. The cache is still stale and the difference from lastRequestTime is about 2,000 ms, under 600,000. So cb.onLocated(null) fires immediately, and the fix that lands shortly afterwards never reaches that caller. The throttle was meant to stop repeated failing requests. It was not meant to refuse a caller while a request it could simply join is running.

The second fault is the duplicate request. The activity path never touches lastRequestTime, so after an activity caller starts a request, lastRequestTime can still be 0. A background caller at that moment computes now minus 0, far above 600,000. It starts a second request while the first is in flight, with locating already true. The first answer runs the listener, sets locating to false, copies and clears the queue, and delivers to both callers. The second answer arrives later.

By then an activity caller may have seen locating false and, after a null first result, issued a third request. The second answer then sets locating to false while the third request is still running. It hands the second request's result to the callers who queued for the third, and the third answer finds an empty queue. The flag and the queue drift apart from the requests they describe. Whether LocationProvider itself copes with two overlapping requests on the same listener is also something I would rather not rely on. It probably replaces or duplicates internal work, and neither outcome helps.

The fix follows the pattern already used on the other two paths. In the activity-less branch, after the fresh-cache check and before the throttle, a set locating flag now means the callback goes into pendingCallbacks and nothing else happens. No request is issued, lastRequestTime is left alone, and no immediate null is delivered. I keep the fresh cache first on this branch. A fresh fix can still coexist with a running request when locateAsync forces one, and answering the background caller from that fix right away is what this branch has always done. Only the case that previously ended in null or in a second request changes.

I considered moving the whole activity-less branch behind a single locating check at the top, mirroring the activity path. That would make a background caller with a fresh cache wait for a forced locateAsync request instead of getting the cache at once, which is a behaviour change nobody asked for. I also considered stamping lastRequestTime on every request, including the activity and forced ones. That keeps the null answer for a caller who could have joined, and it would throttle background refreshes after an activity request for reasons unrelated to this bug. The targeted check fixes both faults without touching either throttle or cache semantics.

Under the new lines, the getLocation example goes like this. getLocation still starts a request through locate(null, null). Two seconds later, locateWithTimeout(null, cb, 1000) finds a stale cache and locating true, so cb is queued. When the listener runs, cb receives the same GeoBean as every other waiter, or null if the request itself failed. In the duplicate-request example, the background caller arriving during the activity request queues behind it. The provider is asked once, and the single answer clears locating exactly when the only request in flight ends.

A few edge cases follow. A background caller with a null callback that arrives mid-request now does nothing at all. Before, it could start a second request for no listener. getLocation relies on that; it returns the current geoBean at once either way, and it now merely joins rather than doubling the work. Once the joined request finishes with null, lastRequestTime still holds the time of the last background request. A later background caller within ten minutes of it gets null as before, so the throttle against repeated failures is intact. The return value of the activity-less branch stays null in every case, because the shared return null at the end of that block is untouched.

The only difference a caller can observe is that a callback passed without an activity may now be invoked asynchronously with a real result, where it used to be invoked synchronously with null. Background callers that pass a callback should welcome that, since they were written to accept a result through the callback anyway. Callers that pass null without an activity, such as RecommendUserManager and getLocation, see no difference except that no redundant request is made.

Several comments become false and have to follow the code. The class header says one request is issued and marked by locating; it should say that any caller needing a fix while the flag is set joins the queue. The locating field comment says the activity-less path decides by lastRequestTime, which is no longer true while a request runs. The lastRequestTime comment should say the limit applies only when nothing is in flight. The Chinese javadoc on locateWithTimeout lists the activity-less outcomes and needs the joining case inserted before the ten-minute rule. The getLocation comment says a stale cache starts a refresh, which now may join one instead. In the listener, I note next to clearing locating why the single answer now belongs to exactly the queued callers.

A test should use a fake provider that records calls and lets the test trigger the answer. The test starts a request with locate(activity, cbA) on a stale cache, with permission granted. It then calls locateWithTimeout(null, cbB, 1000) and asserts that the provider was asked once and that neither callback has run yet. It then delivers a GeoBean and asserts both callbacks receive it. A second case calls getLocation on a stale cache, then locateWithTimeout(null, cb, 1000), and checks that cb is not called with null before the answer. A third case lets a request finish with null and then checks that a background call within ten minutes still gets null synchronously, so the throttle is pinned as well.

@@ -2,7 +2,9 @@
  * Process-wide singleton that supplies a device location, caching the last successful GeoBean in
  * memory and in the LocateManager preferences for ten minutes. When a new fix is needed, callers'
  * callbacks are queued in pendingCallbacks and one LocationProvider request is issued, marked by
- * the locating flag. locationListener clears the flag, persists a non-null fix with its time, and
+ * the locating flag. Any caller that needs a fix while the flag is set, with or without an
+ * activity, joins that queue instead of issuing a second request, so one request is in flight at
+ * a time. locationListener clears the flag, persists a non-null fix with its time, and
  * then passes the same result, possibly null, to every queued callback. The constructor restores
  * the persisted fix and time, so cache freshness carries over when the process restarts.
  */
@@ -40,16 +42,18 @@
     private List<LocationCallback> pendingCallbacks = null;
 
     /**
-     * Set only on the activity-less path of locateWithTimeout, limiting those requests to one per
-     * ten minutes; held in memory only.
+     * Set only when the activity-less path of locateWithTimeout issues a request, limiting those
+     * requests to one per ten minutes; held in memory only. The limit is consulted only while no
+     * request is in flight, so a caller arriving during a request joins it rather than getting null.
      */
     private long lastRequestTime = 0;
 
     private GeoBean geoBean = null;
 
     /**
-     * True from issuing a request until locationListener runs. Calls with an activity then queue
-     * instead of requesting again, while the activity-less path decides by lastRequestTime.
+     * True from issuing a request until locationListener runs. Calls with an activity then queue at
+     * once; the activity-less path still answers a fresh cache directly and otherwise queues as
+     * well, instead of requesting again or falling back to lastRequestTime.
      */
     private boolean locating = false;
 
@@ -64,6 +68,9 @@
         @Override
         public void onLocationResult(final GeoBean geoBean) {
 
+            // Every path joins a request already in flight, so this result belongs to exactly the
+            // callers queued for it, and no second answer is still to come that could clear the
+            // flag of a newer request.
             locating = false;
             // A null result keeps the old fix and its time, so the cache can still serve it while
             // it is fresh.
@@ -149,7 +156,8 @@
 
     /**
      * 异步定位，结果通过回调返回。
-     * activity为空时，缓存有效则直接回调缓存的定位信息，距上次请求不足10分钟则回调null；
+     * activity为空时，缓存有效则直接回调缓存的定位信息；正在定位时加入等待队列，随本次定位结果一起回调；
+     * 否则距上次请求不足10分钟则回调null；
      * 有定位权限且缓存有效时，直接返回缓存的定位信息，否则返回null。
      *
      * @param locationCallback 定位结果回调
@@ -157,13 +165,19 @@
     public GeoBean locateWithTimeout(@Nullable Activity activity, LocationCallback locationCallback, int locateTimeout) {
 
         // With no activity, permission is not checked. A fresh cache is answered directly, a
-        // repeat within ten minutes of the last background request gets null, and otherwise a new
-        // request starts.
+        // request already running absorbs the caller, a repeat within ten minutes of the last
+        // background request gets null, and otherwise a new request starts.
         if (activity == null) {
             GeoBean cachedLocation = getCachedLocation();
             if (cachedLocation != null) {
                 if (locationCallback != null) {
                     locationCallback.onLocated(cachedLocation);
+                }
+            } else if (locating) {
+                // Whichever path issued the request in flight, its result reaches this caller too;
+                // starting another request would leave two answers for one queue and flag.
+                if (locationCallback != null) {
+                    pendingCallbacks.add(locationCallback);
                 }
             } else if (System.currentTimeMillis() - lastRequestTime < LOCATION_CACHE_EXPIRES) {
                 if (locationCallback != null) {
@@ -262,8 +276,9 @@
      */
     @Nullable
     public GeoBean getLocation() {
-        // A stale cache starts a background refresh through the activity-less path, but the
-        // current geoBean, possibly stale or null, is returned at once.
+        // A stale cache asks the activity-less path for a refresh, which joins a request already
+        // running instead of starting a second one; the current geoBean, possibly stale or null,
+        // is returned at once.
         if (!isLocationFresh()) {
             locate(null, null);
         }
